The token picker spells out the native ETH marker and the zero address as raw string literals in several places: when reading the value, when building the swap address, when rejecting a typed zero contract and when deciding whether a selection means native ETH. These places must agree exactly. A slip in any one copy would silently break the native and zero mapping. Each should be defined once and shared, with behaviour unchanged.

The picker has one rule about identity: native ETH is represented by the marker "native:ETH" in value(), and by the zero address when it goes to swaps. The same zero address, typed by hand, must be refused as a token contract. select() accepts either spelling and turns on nativeEth. This rule is currently spread across raw literals. value() returns the marker. swapAddress() returns the forty-zero address and then compares the normalized input against a second copy of it. select() compares raw against a third copy of the zero address and a second copy of the marker. Nothing ties these copies together. Reading them to confirm they match means counting zeros by eye, and editing one without the others would quietly break the round trip.

I want each value defined once, next to value() and swapAddress(), which are the two methods that produce them. I also want the select() test written once as a small predicate. Two named constants do that. A static helper that answers whether a raw selection means native ETH keeps select() readable. The helper is static because it depends only on the string, not on picker state. I am keeping the constants package-private and giving them new names, so every existing public member keeps its name and signature. Callers call value(), swapAddress() and select() and compare against nothing themselves, so they are unaffected.

I considered folding the check into value() or having swapAddress() call the helper. That would change the control flow. swapAddress() deliberately treats a typed zero address as an error, while select() treats the same string as native ETH. The helper therefore serves only select(). swapAddress() keeps its own comparison against the normalized address, now written against the constant.

Behaviour must stay identical, including on odd input. The old comparisons were written as literal.equals(raw), so a null raw gave false instead of throwing. The helper keeps the constant on the left for the same reason. Two examples confirm the result. First, select of the forty-zero address: before and after, nativeEth becomes true, the field is emptied, value() returns "native:ETH" and swapAddress() returns the zero address. Second, typing that same address into the field: the watcher clears nativeEth, and swapAddress() normalizes the text. The zero address has no letters, so its checksum form probably equals itself, and the check fails with "Enter a nonzero token contract." both before and after. refresh() still shows its checksum hint for that case, because Payment.check probably throws an IllegalArgumentException.

A test should pin down three things. select("native:ETH") and select of the zero address both produce value() equal to "native:ETH". A typed zero address makes swapAddress() throw. A listed or ordinary address passes through select() with nativeEth false. The existing comments in select() and swapAddress() describe the rule, not the literals, so they remain accurate.

@@ -113,9 +113,19 @@
         select(initial);
     }
 
+    /** Value reported for native ETH by value() and accepted by select(). */
+    static final String NATIVE_MARKER = "native:ETH";
+    /** Address used for native ETH in swaps; as a typed contract it is rejected. */
+    static final String ZERO_ADDRESS = "0x0000000000000000000000000000000000000000";
+
+    /** Whether a raw selection means native ETH: either the marker or the zero address. */
+    static boolean isNative(String raw) {
+        return NATIVE_MARKER.equals(raw) || ZERO_ADDRESS.equals(raw);
+    }
+
     /** Native ETH marker or the trimmed text of the contract field. */
     public final String value() {
-        if (nativeEth) return "native:ETH";
+        if (nativeEth) return NATIVE_MARKER;
         return field.getText().toString().trim();
     }
 
@@ -123,19 +133,18 @@
     public final String swapAddress() {
         // Native ETH goes to swaps as the zero address, which is why a typed zero address is
         // rejected below.
-        if (nativeEth) return "0x0000000000000000000000000000000000000000";
+        if (nativeEth) return ZERO_ADDRESS;
         // refresh() treats an IllegalArgumentException from this normalization as a malformed
         // address.
         String address = Payment.address(value());
-        Payment.check(!address.equals("0x0000000000000000000000000000000000000000"),
-                "Enter a nonzero token contract.");
+        Payment.check(!address.equals(ZERO_ADDRESS), "Enter a nonzero token contract.");
         return address;
     }
 
     public final void select(String raw) {
         // Both the marker and the zero address select native ETH. For example, select of the zero
         // address empties the field and sets nativeEth.
-        nativeEth = "native:ETH".equals(raw) || "0x0000000000000000000000000000000000000000".equals(raw);
+        nativeEth = isNative(raw);
         setting = true;
         // Written under the setting guard so onTextChanged neither clears nativeEth nor triggers a
         // second refresh.
